When a picture or film is opened from the grid, its detail result is written back by the position the tile had when it was tapped. If the list changes while the detail screen is open, for example through pull-to-refresh, a new page or a clear, that position can point at a different item or past the end. The wrong tile is then overwritten, or the write-back crashes. The result should update the item it belongs to, wherever that item now sits. If the item is no longer in the list, the result should be dropped quietly.

Today `updatapicOrFilmData(int postion, PicAndFilmBean t)` takes the lock on `lockList` and calls `picOrFilmData.set(postion, t)` followed by `notifyDataSetChanged()`. The position comes from the detail round trip. The click listener puts `position` into the bundle as "postion", starts the detail activity with request code 4, and the owner hands that position back when the result arrives. Nothing checks that the slot still holds the item that was opened.

The list can change during that round trip. `refresh` replaces the whole list, `appendMore` adds a page after it, and `clear` empties it. Each of these is public and takes the same monitor, so the class clearly expects loading to go on while the grid is in use. The fragment that owns the adapter calls `refresh` and `appendMore` from its loading paths. A refresh finishing while the user is on the detail screen is entirely plausible.

The failure has two shapes. Suppose the grid shows 30 items and the user opens position 25, which has id 125. A refresh then brings back only 20 items. When the result comes back, `set(25, t)` on a list of size 20 throws IndexOutOfBoundsException.

The quieter case is worse. Suppose the refresh adds one new item at the top, so the item with id 40 moves from position 3 to position 4. `set(3, t)` then overwrites the item with id 39 with id 40's data. The grid shows id 40 twice and id 39 disappears until the next refresh. `clear()` followed by a late result hits the exception path too, because the list is empty.

The bean already has a stable identity. The click handler puts `bean.getId()` into the bundle as "id", and the returned bean carries the same id. So I keep the position as a fast hint. If it is in range and the item there has the same id as the returned bean, I set it there as before. Otherwise I search the list for the first item with that id and set it at that index. If no item matches, I return without touching the list and without a redraw, since there is nothing to update. All of this stays inside `synchronized (lockList)`, so a concurrent `refresh` cannot slip in between the lookup and the `set`.

I considered two other approaches. One is to drop the position and always search by id. That makes the common case linear for no reason, and the position is still a good hint whenever nothing changed. The other is to lock out `refresh` and `appendMore` while a detail screen is open, using the `ref` flag. That would stall loading on an unrelated screen and tie two separate concerns together. I also keep the method's name and signature, because the owner calls it by position today and passes the same arguments as before.

The search goes into a small private helper that returns the first matching index or -1. The comparison takes some care. I do not know for certain whether `getId()` returns a primitive or a boxed value, because the bundle's `putInt` would accept either. So I compare against an `int` local, and the comparison is always numeric. Duplicate ids can occur if a page overlaps the previous one, so the position hint is tried first. When it fails, the first match wins, which is as good a choice as any.

A null `t` used to be stored and would then crash `getView` on `bean.getHot()`. The new path needs `t.getId()`, so I return early on null. That is a behaviour a caller could notice: a null result no longer lands in the list. It is also the only sensible reading, because a tile cannot be drawn from null. The other change a caller would notice is that an out-of-range or stale position no longer throws or overwrites a neighbour. It now updates the matching item, or nothing at all.

Three comments become incomplete and need mending. The header says the owner loads data through these methods. It should also say that a detail result follows the item by id. The comment on `clear()` should say that a result arriving after a clear is dropped. The comment at `startActivityForResult` says the position is what lets the result be written back. It should say the id is checked against that position, and used to find the item when the list has changed.

A test should pin down four cases. First, an unchanged list with a matching position updates in place. Second, a list that was shifted by one updates the shifted index and leaves the old slot untouched. Third, a shorter list whose item moved to a lower index updates that index instead of throwing. Fourth, a list without the id, or an empty list after `clear()`, stays unchanged and does not notify. A null bean should also leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures and films as square thumbnail tiles, each with a hot count and a film marker.
  * Tapping a tile opens PicOrFilmDetailActivity for a result. The owner loads data through refresh,
- * appendMore, clear and updatapicOrFilmData, which all lock the same monitor. A volatile ref flag
+ * appendMore, clear and updatapicOrFilmData, which all lock the same monitor. A result from the
+ * detail screen is written back to the item with the same id, even if the list was refreshed or
+ * extended while that screen was open. A volatile ref flag
  * lets only one detail screen open until the owner resets it with setRef(false).
  */
 package com.caldara.adapter;
@@ -65,9 +67,27 @@
 		return position;
 	}
 
+	/**
+	 * Writes back a bean returned from the detail screen. The position is the one the tile had
+	 * when it was tapped, so it is trusted only while the item there still has the same id;
+	 * otherwise the item is looked up by id. A null bean, or one whose item is no longer in the
+	 * list, is dropped without a redraw.
+	 */
 	public void updatapicOrFilmData(int postion, PicAndFilmBean t) {
-		synchronized (lockList) {
-			picOrFilmData.set(postion, t);
+		if (t == null) {
+			return;
+		}
+		int id = t.getId();
+		synchronized (lockList) {
+			int index = postion;
+			if (index < 0 || index >= picOrFilmData.size()
+					|| picOrFilmData.get(index).getId() != id) {
+				index = indexOfId(id);
+			}
+			if (index < 0) {
+				return;
+			}
+			picOrFilmData.set(index, t);
 			notifyDataSetChanged();
 		}
 	}
@@ -104,12 +124,26 @@
 	}
 
 	/**
-	 * Clears without notifying, so the owner must notify or refill afterwards.
+	 * Clears without notifying, so the owner must notify or refill afterwards. A detail result
+	 * that arrives after a clear finds no matching item and is dropped.
 	 */
 	public void clear() {
 		synchronized (lockList) {
 			picOrFilmData.clear();
 		}
+	}
+
+	/**
+	 * Returns the first position whose item has the given id, or -1 when none does. Callers hold
+	 * lockList.
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < picOrFilmData.size(); i++) {
+			if (picOrFilmData.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -174,7 +208,8 @@
 						b.putInt("postion", position);
 						i.putExtras(b);
 						// Request code 4 and the position in the extras let the result be written
-						// back through updatapicOrFilmData.
+						// back through updatapicOrFilmData, which checks the id against the item at
+						// that position and looks the item up by id if the list has changed since.
 						mActivity.startActivityForResult(i, 4);
 						mActivity.getParent().overridePendingTransition(
 								R.anim.push_left_in, R.anim.push_left_out);
